The setup code in RepayOrderSelectDialog is harder to read and maintain than its size justifies. The accent blue is written out separately for the selected tab title and for the underline, so a restyle can easily change one and miss the other. The window sizing sits inline in onCreate with redundant null handling, and the tab and page builders repeat long local names around simple property assignments. Please tidy this up so that the accent colour is defined once and the setup reads clearly. The dialog must look and behave exactly as it does now, and its constructor must not change.

The weakness I want to remove is mostly repetition. In the navigator adapter, getTitleView sets selectedColor from Color.parseColor("#1D8CFE"), and getIndicator passes the same literal to setColors. The two values have to agree, because a selected title and the line beneath it are meant to look like one highlighted tab. Nothing in the code expresses that link, so someone who changes one literal gets a title and an underline in different blues, and the compiler has no reason to complain.

The second awkward part is the window setup in onCreate. It declares dialogWindow as Window? and asserts it with !! on the next line. It then stores the attributes in a variable declared as WindowManager.LayoutParams? and asserts that one too. The second assertion only exists because the declared type was made nullable by hand. Seven lines of this sit between setContentView and initViewPager, so the steps of onCreate are harder to follow than they need to be.

The third part is the shape of the builder methods. getTitleView creates a local called colorTransitionPagerTitleView, repeats that name on each property assignment and on the click listener, and finally returns it. getIndicator does the same with linePagerIndicator. The surrounding code already configures the CommonNavigator inside an apply block, so the file has a shorter idiom for exactly this job, and I only need to use it consistently.

For the colour, I will add one private property to the dialog and read it in both places. I considered a companion object constant, but Color.parseColor is a runtime call, so the parsed value cannot be a const val. A constant holding the hex string would still leave two parse calls. A colour resource would need another file, which is too much for a value used only by this dialog. The grey "#282828" appears once in these builders, so I will leave it where it is.

The name of that property matters. Inside an apply block on ColorTransitionPagerTitleView, the view is the innermost receiver, and it already has a property called selectedColor. If the dialog's property had the same name, an assignment such as selectedColor = selectedColor would read the view's own value and write it back, and the tab would never receive the blue. Calling the property accentColor avoids the clash and also describes its role for the underline, which has no selected state of its own.

The window code will move into a private initWindow function, next to initViewPager, so onCreate calls two setup steps with matching names. I will keep the single window!! assertion, because the present code also fails immediately when the window is null, and a safe call would silently skip the sizing instead. The assertion on the attributes goes away together with the nullable declaration that made it necessary.

Order is worth checking in the window step. Today the fields of the layout params are filled in first, then the decor view padding is cleared, and the params are assigned back to the window last. In the new function the padding is cleared first, and the fields are then filled in as part of the assignment. The assignment still comes last, it still carries BOTTOM, MATCH_PARENT and WRAP_CONTENT, and the whole step still runs after setContentView and before initViewPager. The padding call does not depend on those fields, so the result is the same.

As an example, take index 1 in getTitleView. Under the present lines the view gets the text "增值预支", the normal colour parsed from "#282828", the selected colour parsed from "#1D8CFE", and a listener that sets binding.viewpager.currentItem to 1. Under the new lines the same four settings are applied to a new view of the same class, in the same order, and apply returns that view. The only difference is that the blue comes from accentColor, which holds the same parsed integer.

The pager adapter can be shortened in the same way. getItemCount only returns tabs.size and createFragment only returns a new fragment, so both fit as expression bodies. For position 2, the present code returns RepayFragment.newInstance(2, true), and the new code makes the same call with the same arguments. The comment about the tab position and the flag moves above createFragment, because the body is now a single expression. The adapter is still constructed from activity, so the owner of the pages does not change.

I thought about going further and moving the whole navigator adapter into its own function or class. That would shift a lot of indentation without removing any repetition, and the adapter needs tabs, binding and the accent colour from the dialog anyway. Keeping it in place leaves the navigator, the ViewPagerHelper2.bind call and the pager adapter next to each other, which helps because getCount and getItemCount must agree. Both keep reading tabs.size, so the comment that says so stays true.

Little else has to follow. The explicit Window type is no longer mentioned once dialogWindow is gone, so its import goes as well, while WindowManager is still needed for the layout constants. The accent colour is now parsed when the dialog is constructed rather than when the tabs are built, which makes no practical difference for a fixed valid literal. AdvanceOrderActivity creates the dialog with RepayOrderSelectDialog(mContext, this), and that call compiles and behaves as before, since only private members are added.

A test should pin down behaviour rather than structure. After the dialog is shown, the window attributes should have bottom gravity, full width and wrapped height, and the decor view should have zero padding on every side. The navigator and pager adapters should both report three items. Each title view should carry the text at its index and have a selectedColor equal to the parsed "#1D8CFE", and a click on the title at index 2 should leave the pager's currentItem at 2. The same checks should hold before and after this work, which is the point of a refactoring.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +46,10 @@
      */
     private val tabs = listOf("预付订单", "增值预支", "工分订单")
     /**
+     * Shared by the selected title and the underline, so the two always match.
+     */
+    private val accentColor = Color.parseColor("#1D8CFE")
+    /**
      * When null, a valid confirm just dismisses.
      */
     var callback: DialogCallback? = null
@@ -55,13 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val dialogWindow: Window? = window
-        val lp: WindowManager.LayoutParams? = dialogWindow!!.attributes
-        lp!!.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        dialogWindow.attributes = lp
+        initWindow()
         initViewPager()
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -81,50 +78,56 @@
         }
     }
 
+    /**
+     * Anchors the dialog to the bottom edge at full width, without the decor view's padding.
+     */
+    private fun initWindow() {
+        window!!.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     private fun initViewPager() {
         binding.indicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 // Must equal the pager's getItemCount; both read tabs.size, so adding a title adds
                 // a page.
-                override fun getCount(): Int {
-                    return tabs.size
-                }
+                override fun getCount(): Int = tabs.size
 
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                    colorTransitionPagerTitleView.normalColor = Color.parseColor("#282828")
-                    colorTransitionPagerTitleView.selectedColor = Color.parseColor("#1D8CFE")
-                    colorTransitionPagerTitleView.text = tabs[index]
-                    // Tapping a title moves the pager; syncing from pager swipes back to the
-                    // indicator is done by ViewPagerHelper2.bind below.
-                    colorTransitionPagerTitleView.setOnClickListener {
-                        binding.viewpager.currentItem = index
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                    ColorTransitionPagerTitleView(context).apply {
+                        normalColor = Color.parseColor("#282828")
+                        selectedColor = accentColor
+                        text = tabs[index]
+                        // Tapping a title moves the pager; syncing from pager swipes back to the
+                        // indicator is done by ViewPagerHelper2.bind below.
+                        setOnClickListener {
+                            binding.viewpager.currentItem = index
+                        }
                     }
-                    return colorTransitionPagerTitleView
-                }
 
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    val linePagerIndicator = LinePagerIndicator(context)
-                    // In wrap-content mode the underline follows the width of the title text.
-                    linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    linePagerIndicator.setColors(Color.parseColor("#1D8CFE"))
-
-                    return linePagerIndicator
-                }
+                override fun getIndicator(context: Context): IPagerIndicator =
+                    LinePagerIndicator(context).apply {
+                        // In wrap-content mode the underline follows the width of the title text.
+                        mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                        setColors(accentColor)
+                    }
             }
         }
         ViewPagerHelper2.bind(binding.indicator, binding.viewpager)
         // Constructed from the activity, so pages live in the activity's FragmentManager and
         // lifecycle rather than the dialog's.
         binding.viewpager.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                // Each page receives its tab position and the flag true.
-                return RepayFragment.newInstance(position,true)
-            }
+            // Each page receives its tab position and the flag true.
+            override fun createFragment(position: Int): Fragment =
+                RepayFragment.newInstance(position, true)
         }
     }
 }
